The user info screen closes completely as soon as back is pressed, even when a sub-screen was opened on top of it. Every fragment added or swapped into the container is committed without a back stack entry. The back key handler then finishes the activity outright. A user who drills into a detail page and presses back loses the whole profile screen instead of returning to it. Back should first undo the last fragment change and close the activity only from the root page. Removing a sub-screen programmatically must leave nothing stale behind for a later back press to replay.

Today every transaction in this activity goes into the `full_content_fragment` container without being recorded. `addFragment(Fragment)` adds on top of whatever is showing, and `replaceCurrentFragment` swaps the container's content. Neither calls `addToBackStack`, so the fragment manager has no idea how to undo them. `onKeyUp` matches `KEYCODE_BACK` and calls `finish()` unconditionally, and only then hands the event to `super.onKeyUp`. The result is that the activity has one level of navigation no matter how many screens the user has stacked up inside it.

Take a concrete case. The root `LoginUserInfoFragment` is showing, and some code calls `replaceCurrentFragment(editPage)`. The container now holds only `editPage`, and the back stack entry count is 0. Pressing back reaches `finish()`, and the user is thrown out of the profile altogether. With `addFragment(editPage)` instead, `editPage` sits visibly over the root. Back again finishes everything.

What I want is the ordinary Android behaviour. Sub-screens pushed through `addFragment(Fragment)` or `replaceCurrentFragment` get a back stack entry. The back key pops one entry at a time. Only when the back stack is empty does it close the activity. After the change, the same example goes like this: `replaceCurrentFragment(editPage)` leaves a back stack count of 1. Back pops that entry, which reverses the replace and puts the root fragment back. A second back finds a count of 0 and finishes as before.

The root fragment must not get a back stack entry, or the first back press would pop it and leave an empty container instead of closing. `onCreate` adds the root through the tagged `addFragment(fragment, TAG)`. I keep that variant exactly as it is, committing without `addToBackStack`, and update its doc comment to say it is the root path. Restore is unaffected. `findFragmentByTag(TAG)` still finds the root even while it sits replaced beneath a back stack entry, because the manager keeps fragments referenced by back stack records. The static field and its reset in `onDestroy` stay as they are.

For the back key, I check `getBackStackEntryCount()` before anything else. If it is above zero, I call `popBackStack()` and return true without passing the event to `super.onKeyUp`. Returning early matters. The platform's default `onKeyUp` for back probably routes to `onBackPressed`, and the support activity's `onBackPressed` pops the fragment back stack itself. Calling super after my own pop would therefore pop twice. When the count is zero, the existing path runs untouched: `finish()` followed by `super.onKeyUp`.

The subtle part is `removeFragment`. Once `addFragment(Fragment)` records an entry, a plain `remove` transaction on that fragment leaves the entry in place. A later back press would then try to reverse an add whose fragment is already gone. That is at best a confusing no-op step the user has to press through, and at worst an inconsistent container. So a fragment that arrived through the back stack should leave through it. `removeFragment` needs to know which entry belongs to which fragment.

I considered counting entries or assuming the fragment being removed is always the topmost one. Both break as soon as two sub-screens are stacked and the lower one is removed. Instead, each pushed transaction gets a name, and the fragment gets a tag with the same string. `removeFragment` reads `subFragment.getTag()` and searches the back stack entries for that name. If it finds one, it calls `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Otherwise it falls back to the old `remove` transaction. Using the tag rather than keeping a map of names in the activity means the link survives recreation. The fragment manager saves both fragment tags and back stack entry names, so a restored sub-fragment still carries the tag that names its entry.

The name comes from a small helper. If the fragment already has a tag, that tag is reused. This avoids the fragment manager's exception for re-tagging a fragment with a different value. Otherwise the name is the fragment's class name plus its identity hash in hex. That is unique enough among the handful of fragments this screen stacks, and it needs no counter that would reset across process death. The root fragment's tag `TAG` never appears as a back stack name, because the root is never pushed. `removeFragment(root)` therefore finds no entry and behaves exactly as it does today.

One consequence of the inclusive pop should be stated plainly. Removing a fragment that has other entries above it also pops those entries. That matches what the user would see by pressing back the same number of times, and it is the only way to keep the stack consistent. A fragment added outside these methods, or one whose tag happens not to match any entry, is removed the old way.

The comment above `replaceCurrentFragment` currently contrasts replace with adds "at 306 and 312". That wording becomes wrong once replace is also recorded, so I rewrite it to say the replacement is recorded and undone by back. The file's header comment says only that the other methods perform fragment transactions. I extend it to state that sub-screens go on the back stack and the back key unwinds them before closing.

Callers of `addFragment(Fragment)`, `replaceCurrentFragment` and `removeFragment` keep the same signatures. The visible difference is the navigation itself: back now returns to the previous fragment instead of closing, and a pushed fragment receives a tag if it had none. Sub-fragments probably never look up their own tag, but that still has to be checked against the fragments that open from this screen. Commits stay asynchronous as before, so `isOnBackStack` sees an entry only after its transaction has executed. Removing a fragment in the same frame it was added therefore falls back to `remove` and leaves the pending entry. That is the same race the current code already has with back-to-back commits.

A test should pin down four things. After one `replaceCurrentFragment`, a single back leaves the activity alive with the root fragment in the container, and a second back finishes it. After `addFragment(a)` and `addFragment(b)`, `removeFragment(a)` empties the back stack and removes both. `removeFragment` on the root still performs a plain removal. A pushed sub-fragment keeps its tag and back stack entry across a configuration change, so that `removeFragment` after recreation still pops rather than removes.

@@ -3,7 +3,8 @@
  * titled bar. After recreation, onCreate reuses the fragment the FragmentManager restored under
  * TAG, and otherwise creates a new one with an isHideTittleBar argument. The fragment is held in a
  * static field that onDestroy clears. The remaining methods perform fragment transactions in the
- * same container.
+ * same container; sub-screens pushed through them go on the back stack, and the back key unwinds
+ * that stack before it closes the activity.
  */
 package com.telmerex.iting.musiclib;
 
@@ -72,6 +73,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {  
+			// A screen opened on top of the user info page goes back to the page beneath it
+			// instead of closing the whole activity.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+				return true;
+			}
 			finish();
 		}
 
@@ -85,20 +92,25 @@
 
 	@Override
 	public void replaceCurrentFragment(Fragment fragment) {
-		// Replace removes whatever fragment the container holds; add at 306 and 312 stacks on top
-		// of it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.full_content_fragment, fragment).commit();
+		// Replace removes whatever fragment the container holds, but the transaction is recorded
+		// on the back stack so the back key brings the previous fragment back.
+		String name = backStackName(fragment);
+		getSupportFragmentManager().beginTransaction().replace(R.id.full_content_fragment, fragment, name)
+				.addToBackStack(name).commit();
 	}
 
 	@Override
 	public void addFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().add(R.id.full_content_fragment, fragment).commit();
+		String name = backStackName(fragment);
+		getSupportFragmentManager().beginTransaction().add(R.id.full_content_fragment, fragment, name)
+				.addToBackStack(name).commit();
 	}
 
 
 
 	/**
-	 * The tagged variant is what lets onCreate find the fragment again.
+	 * The tagged variant is what lets onCreate find the fragment again. It adds the root fragment
+	 * without a back stack entry, so pressing back on the root closes the activity.
 	 */
 	public void addFragment(Fragment subFragment, String TAG) {
 		getSupportFragmentManager().beginTransaction().add(R.id.full_content_fragment, subFragment,TAG).commit();
@@ -106,6 +118,34 @@
 	
 	@Override
 	public void removeFragment(Fragment subFragment){
+		// A fragment that came in through the back stack leaves through it too, otherwise a later
+		// back press would replay its entry. Entries above it are popped with it.
+		String name = subFragment.getTag();
+		if(name != null && isOnBackStack(name)){
+			getSupportFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().remove(subFragment).commit();
 	}
+
+	/**
+	 * Names the back stack entry after the fragment's tag, so removeFragment can still find the
+	 * entry after the activity is recreated.
+	 */
+	private String backStackName(Fragment subFragment) {
+		if (subFragment.getTag() != null) {
+			return subFragment.getTag();
+		}
+		return subFragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subFragment));
+	}
+
+	private boolean isOnBackStack(String name) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
